The remote key screen builds its buttons in the background while the screen is already reacting to touches. The background work and the UI share one button list, so a touch during loading can meet a half-filled list. If the view is created again, two loads can mix their buttons. Closing the screen before the buttons are ready can also crash it while the labels are being styled. Loading should be safe in all three cases, and only the current view's buttons should ever appear. The buttons, labels and click behaviour for each device subtype must stay as they are.

The key grid is loaded in two phases. initView calls loadKeyViews, which starts a thread, and that thread clears keyViews, chooses a button set from the device subtype and fills keyViews through RcCreateUtils. It then hands a Runnable to runOnUiThread, which walks the same keyViews, sets click listeners and calls addKeyView for each button. Creating the buttons away from the UI thread keeps the screen responsive, and I want to preserve that. The trouble is that the field doubles as the worker's scratch space and as the UI's record of what is displayed.

That sharing matters immediately, because initView installs the scroll view's touch listener on the very next line after loadKeyViews returns. The field comment says onTouch reads keyViews to reset the key backgrounds. A finger lifted while the worker is still running therefore reads an ArrayList that another thread is growing. ArrayList makes no promise there: a reader can see the new size before the new element and get null, or reach a button that is not yet completely set up.

As an example, take a TV device and a touch that ends while addTvCompactButtons is partway through. Under the present lines the reader sees however many entries have arrived so far, with no guarantee that the last one is visible. Under the new lines the worker fills a private list called newViews, and the field holds an empty list until the finished one replaces it. The same touch finds zero entries and does nothing, which is right, since no key of this load is on screen yet.

The second problem appears when initView runs again on the same fragment before the earlier worker is done, which probably happens when the host rebuilds the fragment's view. Both workers then clear and fill one field. Their buttons can end up together, and the UI loop over keyViews can hit a ConcurrentModificationException if the second worker adds to the list during the walk. Even without an exception, the first Runnable adds its buttons to whatever childLayout points to by then, because addKeyView uses the field.

Suppose the first load is for an AIR_PURIFIER and the second for a TV. Today, if the first worker is still adding after the second has cleared the list, keyViews contains buttons from addAcModeButtons and from addTvCompactButtons, and both Runnables iterate that mixture. With the new lines each worker owns its list. The first result arrives with the old container, which no longer equals childLayout, so it is dropped whole. Only the TV buttons are placed.

I use the container as the identity of a load because it is exactly what the result is meant for. A counter would also work, but it adds a field whose only meaning is "latest", whereas comparing containers states the real condition: these buttons belong to that layout. The comparison runs on the UI thread, where initView assigns childLayout, so it cannot race with the assignment. It relies on a rebuilt view bringing a newly inflated layout, which is probably how the base fragment behaves and is worth checking.

Another option is to make keyViews a synchronized list or put a lock around it. That would stop the torn reads, but a touch could still reach buttons that are not attached, and two loads would still pour into one list. Moving everything to the UI thread would remove the race as well, at the price of building a full remote during view creation. Publishing a finished list fixes the cause and leaves the work where it is.

The subtype has a similar weakness. The worker reads GlobalData.addActionDev.mSubType whenever it happens to start, yet addActionDev is global state that other code can change. The initView lines just before the call already use the device id, so I resolve the CustomType there and pass it in. The key list and the button set then describe the same device. An out-of-range subtype still throws ArrayIndexOutOfBoundsException; it surfaces in initView and no longer on the worker, and it goes uncaught by these lines either way.

iconRes follows the same path. Today the worker writes it directly, so an outdated load can overwrite the icon chosen by a newer one. I collect it in a local newIcon and assign it only after the container check. The present code leaves iconRes unchanged for a subtype without a case, and I keep that by starting newIcon at 0 and skipping the assignment when it is still 0. A real drawable id is never 0, so the value is safe as "none". For a TV it ends up as homepage_dianshi_normal, as it does now.

The third problem is in addKeyView, where the label colour comes from the fragment's own getResources(). A fragment that is no longer attached to its activity throws IllegalStateException from that call. If someone leaves the screen while the worker is busy, the Runnable still runs, adds the first button and then fails on its label colour. Asking childLayout for its resources reads the same R.color.ios7_gray without needing an attached fragment.

I prefer that to abandoning the result when the fragment is detached. A detached fragment may come back, and if its view were kept in the meantime, skipping the placement would leave an empty grid with nothing to trigger another load. Placing buttons in a layout that nobody sees costs little, and the layout is released along with the fragment. It also keeps a single reason for discarding a load, namely a newer container.

The structure stays close to what is there. The switch remains in the worker with the same cases, the same RcCreateUtils calls and the same shared branch for IPTV and PROJECTOR. Publishing moves to a small method of its own, postKeyViews, whose final parameters let the Runnable use the results without extra copies. Several comments have to follow: the class description, the note on keyViews, which says it is filled on a worker thread, the note on iconRes, and the text above loadKeyViews.

Nothing changes for the host. AddRemotekeyActionAty constructs the fragment with fromType, isEdit and editPosition, and later calls refreshKeys and forwardIntent; none of those signatures is involved. Listeners are still set before each button is added, in list order, so stacking inside the layout is the same for a load that finishes normally. Apart from the crashes that no longer occur, the one difference a user could notice is that a superseded load no longer leaves stray buttons behind.

Tests should hold the worker back so the timing is controlled. One should send ACTION_UP before the buttons are published and expect no exception and no redraw. Another should run initView twice with different layouts, release the older load last, and expect only the newer buttons, list and icon. A third should detach the fragment before publishing and expect the labels to be styled without an IllegalStateException. A subtype without a case should give an empty grid and an unchanged iconRes.

@@ -2,8 +2,9 @@
  * Shows a remote-control key grid for the custom device in GlobalData.addActionDev and turns a
  * tapped key into a saved IR action in the host AddRemotekeyActionAty, which it then finishes with
  * result 12. initView sends a key request, reads the device's key list into keyInfos and starts
- * loadKeyViews. loadKeyViews builds the buttons for the device subtype on a worker thread, then
- * places them on the UI thread. A plain key is first checked by a lazily created
+ * loadKeyViews. loadKeyViews builds the buttons for the device subtype on a worker thread, and
+ * postKeyViews places them on the UI thread if their container is still the current one. A plain
+ * key is first checked by a lazily created
  * KeyStudyController. A number function key opens AddNumberRemoteKeyAty, and a result of 12 from
  * it is passed back up. The host feeds study results and refreshes in through forwardIntent and
  * refreshKeys.
@@ -49,7 +50,8 @@
     private MyScrollView scrollView;
     private AddRemotekeyActionAty actionActivity;
     /**
-     * Filled by loadKeyViews on a worker thread and read by onTouch to reset the key backgrounds.
+     * Buttons of the current grid, read by onTouch to reset the key backgrounds. Only the UI
+     * thread uses this field: loadKeyViews empties it and postKeyViews swaps in a finished list.
      */
     private List<BaseView> keyViews = new ArrayList<>();
 
@@ -71,7 +73,8 @@
     private boolean isEdit;
     private int editPosition;
     /**
-     * Set by loadKeyViews from the device subtype.
+     * Icon for the device subtype, chosen by loadKeyViews and set by postKeyViews together with
+     * keyViews.
      */
     private int iconRes;
 
@@ -113,7 +116,8 @@
                 GlobalData.addActionDev.mDeviceId);
         // Returns at once; the key views appear later when the worker thread posts them to the UI
         // thread.
-        loadKeyViews();
+        // The subtype is read here, so the buttons belong to the same device as keyInfos.
+        loadKeyViews(childLayout, CustomType.values()[GlobalData.addActionDev.mSubType]);
         scrollView.setOnTouchListener(this);
     }
 
@@ -220,77 +224,94 @@
     }
 
     /**
-     * Picks the button set from mSubType read as a CustomType. A subtype without a case adds no
-     * buttons and leaves iconRes unchanged. Views are built off the UI thread and attached only
-     * inside runOnUiThread.
-     */
-    private void loadKeyViews() {
+     * Picks the button set for customType. A subtype without a case adds no buttons and leaves
+     * iconRes unchanged. Views are built off the UI thread into a list that belongs to this load
+     * alone, and are handed to postKeyViews once the list is complete.
+     */
+    private void loadKeyViews(final RelativeLayout container, final CustomType customType) {
+        // Until the new buttons arrive, a touch has nothing to redraw.
+        keyViews = new ArrayList<>();
         new Thread() {
             @Override
             public void run() {
-                keyViews.clear();
-                final CustomType customType = CustomType.values()[GlobalData.addActionDev.mSubType];
+                List<BaseView> newViews = new ArrayList<>();
+                // 0 is never a valid drawable id and stands for "no icon chosen".
+                int newIcon = 0;
                 switch (customType) {
                     case TV:
-                        iconRes = R.drawable.homepage_dianshi_normal;
-                        RcCreateUtils.addTvCompactButtons(activity, keyViews);
+                        newIcon = R.drawable.homepage_dianshi_normal;
+                        RcCreateUtils.addTvCompactButtons(activity, newViews);
                         break;
                     case STB:
-                        iconRes = R.drawable.homepage_jidinghe_normal;
-                        RcCreateUtils.addTvFullButtons(activity, keyViews);
+                        newIcon = R.drawable.homepage_jidinghe_normal;
+                        RcCreateUtils.addTvFullButtons(activity, newViews);
                         break;
                     case AIR_PURIFIER:
-                        iconRes = R.drawable.air_clean_online;
-                        RcCreateUtils.addAcModeButtons(activity, keyViews);
+                        newIcon = R.drawable.air_clean_online;
+                        RcCreateUtils.addAcModeButtons(activity, newViews);
                         break;
                     case CURTAIN:
-                        iconRes = R.drawable.room_chuanglian_normal;
-                        RcCreateUtils.addCurtainButtons(activity, keyViews);
+                        newIcon = R.drawable.room_chuanglian_normal;
+                        RcCreateUtils.addCurtainButtons(activity, newViews);
                         break;
                     case RC_LIGHT:
-                        iconRes = R.drawable.room_light_normal;
-                        RcCreateUtils.addLightButtons(activity, keyViews);
+                        newIcon = R.drawable.room_light_normal;
+                        RcCreateUtils.addLightButtons(activity, newViews);
                         break;
                     case SOUNDBOX:
-                        iconRes = R.drawable.room_yinxiang_icon_normal;
-                        RcCreateUtils.addPlayerButtons(activity, keyViews);
+                        newIcon = R.drawable.room_yinxiang_icon_normal;
+                        RcCreateUtils.addPlayerButtons(activity, newViews);
                         break;
                     case FAN:
-                        iconRes = R.drawable.room_fengshan_icon_normal;
-                        RcCreateUtils.addWindButtons(activity, keyViews);
+                        newIcon = R.drawable.room_fengshan_icon_normal;
+                        RcCreateUtils.addWindButtons(activity, newViews);
                         break;
                     case ONE_KEY:
-                        iconRes = R.drawable.one_key_rc_online;
-                        RcCreateUtils.addCenteredSwitchButton(activity, keyViews);
+                        newIcon = R.drawable.one_key_rc_online;
+                        RcCreateUtils.addCenteredSwitchButton(activity, newViews);
                         break;
                     case AC_FAN:
-                        iconRes = R.drawable.ac_fan_rc_online;
-                        RcCreateUtils.addAirConditionerButtons(activity, keyViews);
+                        newIcon = R.drawable.ac_fan_rc_online;
+                        RcCreateUtils.addAirConditionerButtons(activity, newViews);
                         break;
                     // IPTV and PROJECTOR share one icon and one button set.
                     case IPTV:
                     case PROJECTOR:
-                        iconRes = R.drawable.iptv_on;
-                        RcCreateUtils.addCompactRemoteButtons(activity, keyViews);
+                        newIcon = R.drawable.iptv_on;
+                        RcCreateUtils.addCompactRemoteButtons(activity, newViews);
                         break;
 
                     default:
                         break;
                 }
-
-                // Click listeners and view adds happen on the UI thread, because views may only be
-                // attached there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BaseView baseView : keyViews) {
-                            baseView.setOnClickListener(AddCustomTVSTBRemoteKeyFrg.this);
-                            addKeyView(baseView);
-                        }
-                    }
-                });
+                postKeyViews(container, newViews, newIcon);
             }
         }.start();
+    }
+
+    /**
+     * Publishes a finished load. Click listeners and view adds happen on the UI thread, because
+     * views may only be attached there.
+     */
+    private void postKeyViews(final RelativeLayout container, final List<BaseView> newViews,
+                              final int newIcon) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view was created again while this load ran; the newer load fills it.
+                if (container != childLayout) {
+                    return;
+                }
+                keyViews = newViews;
+                if (newIcon != 0) {
+                    iconRes = newIcon;
+                }
+                for (BaseView baseView : newViews) {
+                    baseView.setOnClickListener(AddCustomTVSTBRemoteKeyFrg.this);
+                    addKeyView(baseView);
+                }
+            }
+        });
     }
 
     /**
@@ -307,7 +328,9 @@
         childLayout.addView(baseView, lp);
 
         Paint paint = new Paint();
-        baseView.nameTextView.setTextColor(getResources().getColor(R.color.ios7_gray));
+        // The layout's resources stay usable when the fragment was detached during loading.
+        baseView.nameTextView.setTextColor(
+                childLayout.getResources().getColor(R.color.ios7_gray));
         baseView.nameTextView.setText(baseView.viewName);
         baseView.nameTextView.setSingleLine(true);
         baseView.nameTextView.setTextSize(13);
